Only touches count as activity for the inactivity timeout today. Someone who works with a hardware keyboard, a D-pad, a mouse pointer or scroll wheel, or a trackball can be logged out in the middle of what they are doing, because none of that input restarts the countdown. Such input should keep the session going just as a touch does, on every screen that shares this base. A key that is merely held down should count when pressed and when released, not continuously. Input that reaches a screen whose countdown is not running should leave it alone. Touch behaviour stays as it is.

The inactivity timer is driven from a handful of lifecycle points. onResume either logs out, when TimeoutManager.shouldLogout() says so, or calls TimeoutManager.start(). onPause records the last-use time and stops the timer. Between those two, the only thing here that pushes the deadline back is dispatchTouchEvent, which calls TimeoutManager.reset(). Android delivers key events, hover and scroll events, and trackball events through other dispatch methods, and nothing resets the timer for them. A person who navigates with a keyboard looks idle to this class.

Suppose the limit is five minutes; the real figure belongs to TimeoutManager. Someone taps a field and then works with a hardware keyboard, with a key press at minute four. Today the tap is the last reset, so the countdown presumably runs out at minute five, one minute after real activity. With key input counted, the press at minute four has a repeatCount of 0, reset() is called, and the deadline moves to minute nine. Comment entry is a realistic place for this, since CommentActivity extends this base.

The tempting shortcut is onUserInteraction, a single platform hook for several kinds of input. I don't want it here. It is also called as an activity is about to go to the background because of a user's choice, and it receives no event, so I could not tell a fresh key press from an auto-repeat. Overriding dispatchKeyEvent, dispatchGenericMotionEvent and dispatchTrackballEvent follows the pattern dispatchTouchEvent already sets, and each one still returns what super returns, so the handling of the input itself does not change.

Auto-repeat needs a decision. While a key is held, Android keeps sending down events with a rising repeatCount. If each of those reset the timer, a book resting on a keyboard would look like a busy user forever. So dispatchKeyEvent counts only events whose repeatCount is 0. The initial press passes, a repeat with a count of 7 does not, and the release passes because up events carry a count of 0. Somebody who holds an arrow key to scroll a long list therefore gets a reset at both ends of the hold.

The second decision is when input may count at all. A mouse can hover over a window that is visible but paused, for instance in split screen, and a reset at that point could set going a timer that onPause has just stopped. I can't be sure how reset() treats a stopped timer, so I would rather not depend on it. A private flag, countsInput, becomes true right after TimeoutManager.start() and false at the beginning of the timeout work in onPause. Since it is set only in the else branch, a resume that goes straight to logout() leaves it false, and a stray key press cannot disturb the logout.

I keep the touch path out of that guard on purpose. dispatchTouchEvent calls reset() unconditionally now, and tightening it would alter existing behaviour for no gain in what is being asked. The flag depends on subclasses calling through to super in onResume and onPause; NotificationActivity overrides both and does so. The new overrides stay open to subclasses in the same way as the touch one. The KeyEvent parameter is declared non-null, which compiles against the AndroidX superclass whether that declares it non-null or leaves its nullability unspecified, though not if it declares it nullable.

One limit should be clear. The on-screen keyboard is a separate window and mostly commits text through an input connection, so typing on it does not generally arrive at these methods. The same goes for hardware keys that an input method consumes first. Covering text changes would need hooks in the individual fields, which is a different piece of work.

Tests should pin the differences. After a resume that starts the timer, a key down with repeatCount 0 calls reset() once, one with repeatCount 7 does not call it, and a key up does. A hover event and a trackball event each reset. After onPause, or after a resume that logs out, none of these reach reset(), while a touch still does. The class description also has to change, because it names touch as the only thing that resets the timer.

@@ -2,12 +2,14 @@
  * Ties each screen's lifecycle to an inactivity timeout in TimeoutManager. On create it reports
  * the class name to two permission validators and installs the logout callback. On resume it logs
  * out if the timeout has passed, otherwise it restarts the timer. On pause it records the last-use
- * time and stops the timer, and every touch resets it.
+ * time and stops the timer. Every touch resets it, and so does key, pointer and trackball input
+ * that arrives while this screen has the timer running.
  */
 package com.galdevik.deprecated.cleancode._base
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.galdevik._clean.timeout.TimeoutManager
@@ -24,6 +26,10 @@
 
     private val notificationValidator by inject<PermissionCacheValidator>(named("notificationValidator"))
     private val locationValidator by inject<PermissionCacheValidator>(named("locationValidator"))
+
+    // True from the moment onResume starts the timer until onPause. It stays false when onResume
+    // logs out instead, so late input cannot restart the timer.
+    private var countsInput = false
 
     /**
      * Logs out through the presenter. Its callback then starts LoginActivity from the application
@@ -55,13 +61,44 @@
             logout()
         } else {
             TimeoutManager.start()
+            countsInput = true
         }
     }
 
     override fun onPause() {
         super.onPause()
+        countsInput = false
         TimeoutManager.updateLastUsedTime()
         TimeoutManager.stop()
+    }
+
+    /**
+     * A key press or release counts as activity. The repeats sent while a key is held down do
+     * not, so a key that is stuck cannot keep the timer from running out.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            resetOnInput()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** Covers input such as mouse hover and scroll wheel, which does not arrive as touch. */
+    override fun dispatchGenericMotionEvent(ev: MotionEvent?): Boolean {
+        resetOnInput()
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
+    override fun dispatchTrackballEvent(ev: MotionEvent?): Boolean {
+        resetOnInput()
+        return super.dispatchTrackballEvent(ev)
+    }
+
+    /** Resets the timer for input other than touch, but only while this screen has it running. */
+    private fun resetOnInput() {
+        if (countsInput) {
+            TimeoutManager.reset()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
